The start tests check that the next launch reopens the section chosen last, but only for one path: the video player picked just before the settings and web browser items. Nothing shows that the favourites section is remembered, that a section picked on a reopened screen replaces the remembered one, or that the screen still shows the chosen section and its title after an item that opens another activity. The downloads test also does not confirm that the "No downloads yet" indicator stays after an empty URL is refused. These cases should be covered, and the section-and-title check should be shared with the other screen tests.

The launcher test starts the app, checks the title and the section on show, walks through the drawer and ends with one check on persistence: after video player, then settings, then web browser, a fresh start shows a VideoCollectionListFragment. That last line carries a lot. It shows that a second call to AppTestSupport.startApp within one test sees the choice made on the first screen, and that the two items which open activities do not overwrite that choice. It shows both facts for one section only, and only as a side effect at the end of a long test.

The pattern of checking the section and the title appears three times in that test as two separate assertions: downloads with "Video Downloader", favourites with "Favourite Videos", video player with "Video Player". Other test classes reach into this one for section and selectDrawerItem, so it already acts as the shared home for drawer helpers. A third helper that asserts the type of the fragment in the housing frame layout and the title together fits there. I give it the type as a Class and use isInstance, with a message that prints the fragment actually on show. A bare instanceof inside assertTrue says nothing useful when it fails, and the other screen tests can call the helper too.

Rewriting the launcher test's three pairs through the helper keeps every check it makes today: the same type, the same title text. Nothing is loosened. The helper reads the section through section, so it also finds nothing when no fragment has been committed, in which case isInstance is false and the assertion fails with "Section on show: null".

The first sharpening belongs in the launcher test itself. After the settings and web browser intents are confirmed, the current screen should still show the video player section with the "Video Player" title. Starting an activity does not touch the fragment transaction, so this should hold. Checking it on the live screen, and not only after a restart, separates "the screen kept its section" from "the stored choice survived". I also fix the comment on the restart line, because with the new check just above it, the line now reads as a second, separate check.

The second addition is a new test about what a restart remembers. It starts the app, picks favourites and checks section and title. It then picks settings and confirms the SettingsActivity intent the way the launcher test does. A restart must then show a UserLikedListFragment. That carries the launcher test's finding over to the other fragment section. If the stored choice were written for the video player only, or if settings reset it to some default, this test would fail while the launcher test still passed.

The same test then picks the video player on the restarted screen and starts again. The expected section is now a VideoCollectionListFragment. This covers the overwrite path: a remembered section must be replaceable from a screen that was itself opened from a remembered section. Take the two inputs. Favourites then settings now yields favourites on restart, and the test pins that down. Adding video player on the reopened screen yields the video player on the next start. Under the present lines neither sequence is exercised. Only video player, settings, web browser is.

I considered asserting the title on the restarted screens as well. The only start whose title the existing lines check is the first, which shows "Video Downloader". I don't know that the activity sets the section title when it reopens a stored section, as opposed to when it handles a drawer tap. So on restart I check only the fragment type, which is what the existing restart line checks. The title is checked only right after drawer taps, where the launcher test already shows it is set.

Persistence between starts in one test is what the existing restart line relies on. Robolectric resets application state between test methods, so the new test should begin with nothing stored and open on downloads like the launcher test. It does not depend on running after the launcher test. Each restart gets its own local variable where the test keeps working with it, so no assertion reads from a stale screen.

In the empty downloads test, confirming the dialog with no URL already yields the "Please provide a valid URL" toast and an empty list in the service. The list the screen renders is still empty, so the empty indicator should still be VISIBLE afterwards. I check that on the same emptyIndicator view captured at the start of the test. This catches a screen that hides the indicator as soon as a download attempt is made, even a refused one.

The file's header comment says "two static helpers", and that becomes false once a third exists. I reword it to name what the three do. The callers in the other test classes use section and selectDrawerItem with their current signatures, which stay untouched, so every existing use keeps compiling and behaving as before. The new test uses only imports that are already in the file: Fragment, the fragment classes, SettingsActivity and the shadow helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks what a launcher start sets up on the main screen and where the drawer, the empty
  * downloads list and the rating menu lead. Each test starts the app through AppTestSupport, which
- * binds the download service before the screen comes up. The two static helpers read the section
- * shown in the fragment housing and switch sections the way a drawer tap does.
+ * binds the download service before the screen comes up. The static helpers read the section
+ * shown in the fragment housing, switch sections the way a drawer tap does, and check the section
+ * on show together with the title it gives the screen.
  */
 package com.drarenex.videodownloader;
 
@@ -60,12 +61,20 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Checks that the section on show is of the given type and that the screen title names it.
+     */
+    static void assertSection(NavigationMainActivity activity, Class<? extends Fragment> type, String title) {
+        Fragment shown = section(activity);
+        assertTrue("Section on show: " + shown, type.isInstance(shown));
+        assertEquals(title, activity.getTitle().toString());
+    }
+
     @Test
     public void launcherOpensDownloadsWithServiceAdsAndDrawerSections() {
         NavigationMainActivity activity = AppTestSupport.startApp(null).get();
 
-        assertEquals("Video Downloader", activity.getTitle().toString());
-        assertTrue(section(activity) instanceof VideoDownloadListFragment);
+        assertSection(activity, VideoDownloadListFragment.class, "Video Downloader");
         // Starting the screen also starts the download service, and the bound service is reachable
         // from the activity.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -77,11 +86,9 @@
         assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_ads_settings).isVisible());
 
         selectDrawerItem(activity, R.id.nav_favourite_videos);
-        assertTrue(section(activity) instanceof UserLikedListFragment);
-        assertEquals("Favourite Videos", activity.getTitle().toString());
+        assertSection(activity, UserLikedListFragment.class, "Favourite Videos");
         selectDrawerItem(activity, R.id.nav_video_player);
-        assertTrue(section(activity) instanceof VideoCollectionListFragment);
-        assertEquals("Video Player", activity.getTitle().toString());
+        assertSection(activity, VideoCollectionListFragment.class, "Video Player");
 
         // Settings and the web browser are separate activities, not sections, so they appear as
         // started intents.
@@ -89,8 +96,10 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         selectDrawerItem(activity, R.id.nav_webbrowser);
         assertEquals(WebBrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither of them replaces the section on show or its title.
+        assertSection(activity, VideoCollectionListFragment.class, "Video Player");
 
-        // The next start reopens the section chosen last.
+        // The next start also reopens the section chosen last, not an activity item.
         assertTrue(section(AppTestSupport.startApp(null).get()) instanceof VideoCollectionListFragment);
     }
 
@@ -113,6 +122,26 @@
         AppTestSupport.idle();
         assertEquals("Please provide a valid URL", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getDownloadService().getmAllDownloadInfoList().isEmpty());
+        // With nothing added, the list stays empty and so does its indicator.
+        assertEquals(View.VISIBLE, emptyIndicator.getVisibility());
+    }
+
+    @Test
+    public void nextStartReopensTheLastSectionButNotTheLastActivity() {
+        NavigationMainActivity activity = AppTestSupport.startApp(null).get();
+        selectDrawerItem(activity, R.id.nav_favourite_videos);
+        assertSection(activity, UserLikedListFragment.class, "Favourite Videos");
+        // Settings opens an activity on top; the section remembered for the next start is still
+        // the favourites.
+        selectDrawerItem(activity, R.id.nav_settings);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        NavigationMainActivity restarted = AppTestSupport.startApp(null).get();
+        assertTrue(section(restarted) instanceof UserLikedListFragment);
+
+        // A section chosen on the reopened screen replaces the remembered one for the start after.
+        selectDrawerItem(restarted, R.id.nav_video_player);
+        assertSection(restarted, VideoCollectionListFragment.class, "Video Player");
+        assertTrue(section(AppTestSupport.startApp(null).get()) instanceof VideoCollectionListFragment);
     }
 
     @Test
